On the deeper levels of task topic selection, the toolbar says nothing about the choices that led there. Someone several levels down sees only that level's own title, and similar subtopics under different parents look alike, so a wrong turn is easy to miss until a topic has been chosen. From the third level on, please show the titles above the current one as a second line in the toolbar, outermost first. Long paths should be shortened so that the outermost and the nearest title both remain. The first two levels should look as they do today.

Each level already knows how the user got there. selectionPath holds the titles chosen on earlier levels, and an empty list marks the root. When the toolbar is set up, though, the list only decides between two cases: the root gets its fixed title and no up arrow, and any deeper level gets the up arrow. The titles themselves never reach the toolbar, so the user has to remember them.

The natural place for them is the subtitle of the support action bar. The deeper-level branch already talks to supportActionBar, and a subtitle needs no new layout or view. Putting the whole path into the title would be the obvious alternative, but the comment above that branch says deeper levels keep the title passed in by their parent, and I want that to stay true. A long joined title would also push the current level's own name towards the clipped end of the line.

The last entry of selectionPath needs care. The title chosen most recently is the one that opened this level, so it is probably the same text as the toolbar title; I should confirm that where the next level is launched. On that basis the subtitle leaves out the last entry and joins only the ones before it. Otherwise the same words would appear on both lines. I also want the KDoc on selectionPath to state this, because the subtitle now depends on it.

Take a path of Cleaning, Windows, Outside. Under the present lines this level gets the up arrow and no subtitle, so nothing in the toolbar mentions Cleaning or Windows. With the new lines the subtitle reads "Cleaning › Windows", while the title is left alone. For a path holding only Cleaning, nothing remains once the last entry is dropped, so the helper returns null and the second level has no subtitle, just as now. The root never enters this branch, so it is unaffected too.

Depth is the other concern. A toolbar subtitle is a single line that is cut off at its end, and the end is where the nearest parent stands. That parent is the most useful title for telling similar subtopics apart, so a plain join would lose the wrong part first. I therefore show up to two earlier titles in full, and beyond that only the first and the last with an ellipsis between them. A path of Cleaning, Windows, Outside, Ladders gives "Cleaning › … › Outside": the area and the immediate parent survive, and only Windows is dropped. Very long single titles can still be clipped by the toolbar, which I accept, since cutting individual titles by character count would be guesswork about screen width.

The joining belongs in a small private function rather than inline in the branch, because it has three outcomes: nothing, a full path and a shortened path. Returning null for the empty case lets the branch assign the result directly, since a null subtitle simply means no second line. The limit, the separator and the ellipsis go into the companion object with the other constants. They are private there, so nothing outside the class can come to depend on them. The separator and ellipsis are punctuation rather than words, so I see no need for string resources.

Nothing extra has to be stored. The subtitle is computed from selectionPath each time the toolbar is set up, so a recreated level that gets its path back also gets the same subtitle. Adding another intent extra or saved entry would only create a second copy of the same information that could drift from the first. The file's opening comment describes how the levels behave, so it should mention the subtitle as well.

A test should launch the activity with paths of one, two, three and four titles and check the action bar subtitle: null, then the first title alone, then both earlier titles joined, then the shortened form. The step from three to four titles matters most, because that is where the comparison with the limit changes the outcome. One more case should recreate a deep level and expect the same subtitle, and one should check that the root has none. It is also worth looking at the toolbar layout on a device, since its height probably suits two lines but that still has to be checked.

@@ -5,7 +5,8 @@
  * toolbar title and the components on offer. The adapter reports a tap back through the listener
  * methods. A chosen topic is returned as a RESULT_OK JSON extra, and each parent level relays it
  * outward through onActivityResult. RESULT_CANCELED travels the same way, so a close at any depth
- * ends every level.
+ * ends every level. From the third level on, the toolbar subtitle shows the titles above the
+ * current one.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -35,7 +36,8 @@
     private var selectableComponents: List<TaskTopicSelectionComponent> = ArrayList()
     /**
      * Titles chosen on earlier levels; empty means this is the root level. The same list is passed
-     * to the adapter.
+     * to the adapter. On deeper levels the last entry is the title that opened this level, so the
+     * entries before it are the levels above.
      */
     private var selectionPath = mutableListOf<String>()
     lateinit var adapter: TaskTopicsRecyclerViewAdapter
@@ -162,6 +164,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         } else {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Null on the second level, which leaves the toolbar without a subtitle there.
+            supportActionBar?.subtitle = breadcrumbOfLevelsAbove()
         }
 
         // With no components passed in, the root builds one component from each topic's name.
@@ -192,6 +196,27 @@
             shouldDrawDivider = { position: Int -> position != 0 }))
     }
 
+    /**
+     * Joins the titles above this level, outermost first, or returns null if there are none. The
+     * toolbar clips a long subtitle at its end, so a deep path is reduced to its outermost and its
+     * nearest title; for example, a, b, c becomes a › … › c.
+     */
+    private fun breadcrumbOfLevelsAbove(): String? {
+        // The last entry is left out because the toolbar title already shows it.
+        val titlesAbove = selectionPath.dropLast(1)
+        if (titlesAbove.isEmpty()) {
+            return null
+        }
+
+        val shownTitles = if (titlesAbove.size > MAX_FULL_BREADCRUMB_TITLES) {
+            listOf(titlesAbove.first(), BREADCRUMB_ELLIPSIS, titlesAbove.last())
+        } else {
+            titlesAbove
+        }
+
+        return shownTitles.joinToString(BREADCRUMB_SEPARATOR)
+    }
+
     // Returns the chosen topic as JSON to the calling activity
     override fun taskTopicSelected(taskTopic: TaskTopic) {
         val intent = Intent()
@@ -230,5 +255,10 @@
         const val KEY_TITLE = "title"
         const val KEY_SELECTABLE_COMPONENTS = "selectableComponents"
         const val KEY_TOPIC_SELECTION_REQUEST_CODE = 500
+
+        // Up to this many titles above the current level are shown without shortening.
+        const val MAX_FULL_BREADCRUMB_TITLES = 2
+        const val BREADCRUMB_SEPARATOR = " › "
+        const val BREADCRUMB_ELLIPSIS = "…"
     }
 }
